The cold-start test works, but its main loop is hard to follow. The looper is advanced from inside the for-loop header. A nested ternary both picks out the game intent and skips other intents. The permission-answering steps sit inline among the intent scanning. The expected permission list is buried in an assertion.

I want the test to read as what it checks: drain started intents, answer permission requests, keep the first game intent. If the splash never opens the game, the failure should say so instead of throwing a bare NullPointerException. Coverage and timing must stay exactly as they are.

The test starts SplashActivity from the launcher intent and makes two passes over the intents the splash starts. Within a pass, every started intent goes through one `if`. If its action is not ACTION_REQUEST_PERMISSIONS, a ternary decides whether it becomes `game`, and `continue` moves on. Otherwise the requested names are appended to `asked`, granted on the application shadow, and answered on the splash shadow with RESULT_OK and an all-zero results array. Then the main looper idles once.

Each pass ends with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`, but that call sits in the for-loop increment clause, next to `pass++`. That is the main awkwardness. A reader has to remember that the increment also runs after the second pass, before `pass < 2` fails, so the test idles twice for 10 s, 20 s in all. The header comment says the 10 s comes "between them", which undersells this. The ternary `game == null && ... ? started : game` is the other knot: it reassigns `game` to itself in every case but one.

I want the loop body to say what it does in the order it happens. The 10 s idle becomes the last statement of the body, so it plainly follows each pass. The timing stays exactly what it is today: two idles of 10 s, the second after the last pass. The branch becomes an `if` on `isPermissionRequest(started)`, with an `else if (game == null && isGameIntent(started))` that assigns `game = started`. The `&&` still short-circuits as the ternary did. Once a game intent is held, later intents are never asked for their component, so nothing is dereferenced that wasn't before. The comment about keeping only the first AppActivity moves onto that branch, where it still holds.

The permission handling moves into `answerPermissionRequest(app, splash, request)`, which returns the names it answered. The caller then appends them to `asked`. The steps keep their order: read the names extra, grant, deliver the result, idle the looper. The comment about granting before answering travels with them. The only reordering is that names reach `asked` after the answer rather than before, and since `asked` is a local list that nothing reads until the permission-list assertion after the loop, that cannot change the outcome.

I considered extracting the whole drain loop into a helper that returns both the game intent and the asked names. That needs a small holder type or out-parameters, which costs more than it saves in a single test. Keeping the loop inline with two small predicates and one action helper gives most of the clarity without new types.

The expected permission list moves to a constant, EXPECTED_PERMISSIONS. It keeps the same three strings in the same order, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The `assertEquals` against `asked` still compares lists, so order and exact membership are both still checked. Nothing about the assertion loosens.

I also want to sharpen one check. Today, if the splash never starts AppActivity, `game` stays null, and `game.getComponent()` in the class-name assertion throws a NullPointerException. That fails the test, but says nothing about why. I add `assertNotNull` with a message before the class-name assertion. This needs a static import of `assertNotNull` from org.junit.Assert, the same class the file already imports from. The class-name assertion stays even though `isGameIntent` already implies it, so no existing check is dropped.

Two examples. Suppose the first pass starts one permission request naming READ_PHONE_STATE. Today and after the change, `asked` becomes [READ_PHONE_STATE], that permission is granted, and the splash receives results [0], meaning granted, since `new int[1]` is zero-filled. Suppose the second pass then starts an AppActivity intent followed by another AppActivity intent. Under the present ternary, the first is stored and the second leaves `game` unchanged. Under the new `else if`, the first is stored and the second fails `game == null`, so `game` is unchanged there too. An intent for some other component is skipped in both versions.

The rest of the test is untouched: building AppActivity from `game`, the one-second idle, and the checks on `splash.isFinishing()` and `AppActivity.getActivity()`. The helpers are private and static, and the one test method keeps its name, so no runner configuration is affected. The header comment gets one wording fix so that it describes each pass being followed by 10 s of looper time, which is what both the old and the new loop do.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's cold start. The application class is checked, and the launcher intent must
  * resolve to SplashActivity. The splash's permission requests are then answered one batch at a
- * time, followed by the game activity it opens. Two passes over the started intents, with 10 s of
- * looper time between them, give the server config and splash ad time to run. Intents other than
+ * time, followed by the game activity it opens. Two passes over the started intents, each followed
+ * by 10 s of looper time, give the server config and splash ad time to run. Intents other than
  * permission requests are scanned for the first AppActivity. After checking the names asked and
  * their order, the test builds the game activity and checks that the splash is finishing and that
  * AppActivity.getActivity returns the new instance.
@@ -10,6 +10,7 @@
 package com.mellenor.snakemerge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final List<String> EXPECTED_PERMISSIONS = Arrays.asList("android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+
     @Test
     public void launcherShowsSplashAsksPermissionsInTurnThenOpensGame() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,29 +50,22 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         List<String> asked = new ArrayList<>();
         Intent game = null;
-        Intent started;
         // once the server's config is in, a splash ad plays before the game opens
-        for (int pass = 0; pass < 2; pass++, ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)) {
+        for (int pass = 0; pass < 2; pass++) {
+            Intent started;
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-                if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+                if (isPermissionRequest(started)) {
+                    asked.addAll(answerPermissionRequest(app, splash, started));
+                } else if (game == null && isGameIntent(started)) {
                     // Only the first AppActivity intent is kept; other started activities are
                     // skipped.
-                    game = game == null && AppActivity.class.getName().equals(started.getComponent().getClassName()) ? started : game;
-                    continue;
+                    game = started;
                 }
-                String[] names = started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                asked.addAll(Arrays.asList(names));
-                // Granting before answering keeps later permission checks consistent with the
-                // result delivered.
-                shadowOf(app).grantPermissions(names);
-                shadowOf(splash).receiveResult(started, Activity.RESULT_OK, new Intent()
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
-                ShadowLooper.idleMainLooper();
             }
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         }
-        assertEquals(Arrays.asList("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"), asked);
+        assertEquals(EXPECTED_PERMISSIONS, asked);
+        assertNotNull("splash never started AppActivity", game);
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
 
         Activity gameActivity = Robolectric.buildActivity(AppActivity.class, game).setup().get();
@@ -77,4 +74,26 @@
         assertTrue(splash.isFinishing());
         assertEquals(gameActivity, AppActivity.getActivity());
     }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    private static boolean isGameIntent(Intent intent) {
+        return AppActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Grants every permission in the request and answers it as granted, returning the names asked.
+     * Granting before answering keeps later permission checks consistent with the result delivered.
+     */
+    private static List<String> answerPermissionRequest(Application app, Activity splash, Intent request) {
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        shadowOf(app).grantPermissions(names);
+        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+        ShadowLooper.idleMainLooper();
+        return Arrays.asList(names);
+    }
 }
